The event log list quietly drops entries: null entries and events whose saved device is a dummy vanish without a trace. When the list looks shorter than expected, or empty, nothing in the log explains why. The per-row reasons log line is also misspelled and does not say which row or device it refers to.

Today `setItems` clears the list and walks the JSON array. Entries that are not JSON objects are skipped, and events whose first `p` entry resolves to a dummy `ShellyDevice` are also skipped. Neither case logs anything. The fragment hides the list and shows its empty view as soon as `getItemCount()` is 0. So "no events at all" and "every event pointed at a device that is no longer saved" look the same on screen and leave nothing in the log. In `onBindViewHolder` the only diagnostic is `"eventReaons: " + reasons`. It carries a misspelled tag and no position or device id, so it cannot be matched to a row.

I want `setItems` to count the two kinds of drop separately and log a single summary after the loop. I also want one line per dropped dummy event, naming its index and device id, because the id is the useful clue for a stale saved device. I keep the existing filter and the existing `event.optJSONArray("p").optString(0)` expression exactly as they are. Adding a guard for a missing `p` would change behaviour, and this change is only about visibility. Pulling the id into a local just avoids computing it twice. `Utils.logData` is already the logging call this class uses, and `String.format` with `Locale.ENGLISH` matches how the class formats text elsewhere.

For the bind log, I reword the existing line to name the row position and the device id next to the raw reasons string. It keeps the same level and stays in the same place.

Example: an array of three entries where the first is null, the second belongs to a dummy device "abc" and the third to a real device. Today this logs nothing and shows one row. With the change it logs "eventLog: dropped event 1 for unknown device abc", then "eventLog: kept 1 of 3 events (1 not objects, 1 unknown devices)", and still shows one row. Binding that row with reasons "poweron,button" logs the row index, the device id and "poweron,button" instead of the misspelled tag. Nothing a caller sees changes: the kept items, their order and `notifyDataSetChanged` all stay the same, so the tests that bind rows by index still work.

@@ -49,13 +49,24 @@
      */
     public void setItems(JSONArray events) {
         eventLogs.clear();
+        int skippedNull = 0;
+        int skippedDummy = 0;
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
             if (event != null) {
-                if (!Preferences.getSavedShellyDevice(mContext, event.optJSONArray("p").optString(0), "").isDummy())
+                String deviceId = event.optJSONArray("p").optString(0);
+                if (!Preferences.getSavedShellyDevice(mContext, deviceId, "").isDummy()) {
                     eventLogs.add(event);
+                } else {
+                    skippedDummy++;
+                    Utils.logData("eventLog: dropped event " + i + " for unknown device " + deviceId);
+                }
+            } else {
+                skippedNull++;
             }
         }
+        Utils.logData(String.format(Locale.ENGLISH, "eventLog: kept %d of %d events (%d not objects, %d unknown devices)",
+                eventLogs.size(), events.length(), skippedNull, skippedDummy));
         this.notifyDataSetChanged();
     }
 
@@ -103,7 +114,8 @@
             // two entries.
             List<String> reason = Arrays.asList(params.optString(1).split(","));
 
-            Utils.logData("eventReaons: " + params.optString(1));
+            Utils.logData(String.format(Locale.ENGLISH, "eventLog: row %d device %s reasons \"%s\"",
+                    position, params.optString(0), params.optString(1)));
 
             int eventType = R.drawable.icon_power_onoff;
             // Checks run in the order poweron, sensor, alarm, button, so the first one present
